When the home navigation is refreshed, a targetType that no longer has any entries keeps showing the entries from the previous refresh. The update skips that sub-view entirely when its filtered list is empty. The bottom row is also inconsistent: on car channels, a list that held only publishType 36 entries is emptied after the emptiness check, so the view receives an empty list.

A refresh should always reflect the current data. A row whose entries have all gone should stop showing stale items, and it should come back once entries exist again. This must behave the same for all three rows and every channel.

`updateHomeNav` hands the same list to three filters, one each for the top main row, the top second row and the bottom second row. Each filter calls `getNavTypeList` with targetType 0, 1 or 2. Today each of them wraps its work in `if (!CollectionsUtil.isEmpty(...))`, so `setNavList` is only called when something matched. The comment on the bottom method says this outright: an empty result leaves the view with whatever entries it had before. `HomeNavigationLayoutHelper` calls `updateHomeNav` again with fresh data, so the layout is clearly meant to be refreshed over its lifetime. Under that use, "keep what it had" means stale entries on screen.

Take a first refresh that carries three entries with targetType 2, followed by a second refresh whose list has no targetType 2 entries at all. The bottom row still shows the three old entries after the second call, and tapping them still jumps to destinations the server no longer offers. The same holds for targetType 0 and 1.

The bottom row has a second, related oddity. The car-channel filter that strips publishType 36 runs inside the emptiness check. On a car custom or OEM channel, take a list whose only targetType 2 entries have publishType 36. It passes the check, loses every element to `iterator.remove()`, and is then sorted and passed to `setNavList(secondNavTypes, 2)` empty. So one row can receive an empty list on one path and be skipped on another. The check is simply in the wrong place relative to the filter.

One fix the code suggests is to drop the guards and always call `setNavList`, even with an empty list. I don't know how the three nav views react to an empty list. They may rely on having at least one item for layout or focus handling, so I'd rather not start feeding them empty lists on every path. Making the row disappear is both visually right and safe: when nothing is left for a targetType, the row's view goes `GONE` and `setNavList` is not called. When entries exist, the view is made `VISIBLE`, the list is sorted and `setNavList` is called as before. A row hidden by one refresh therefore reappears as soon as a later refresh brings entries back. The old entries a hidden view still holds are never visible and are replaced on the next non-empty update.

To keep the three methods from repeating the same hide/show/sort steps, I'll add one private helper. It takes the nav view and the filtered list, hides the view and returns false when the list is empty, and otherwise sorts, shows the view and returns true. A shared helper can't also call `setNavList`, because the bottom view's version takes an extra argument of 2 and the three views are different types. Each caller keeps its own `setNavList` call behind the helper's result. Sorting moves into the helper so that "sorted by showOrder" stays true for every list that reaches a view.

In the bottom method, the car-channel filter moves ahead of the emptiness decision. Iterating an empty list is harmless, so the filter can run unconditionally. The list that decides visibility is then exactly the list that would be shown. In the example above, a car channel whose only bottom entries are publishType 36 now gets a hidden bottom row instead of an empty list.

Nothing else changes. `getNavTypeList` keeps its filtering, including the Lionstory rule and its documented exception on a null `infoList`. `sort` keeps its comparator. The order of the three calls in `updateHomeNav` stays. The helper's calls to `updateHomeNav`, `updateUserInfoView`, `showMsgRedPoint` and `updatePlayState` compile and behave as before whenever every row has entries. The only visible difference is the empty-row case, which is the point.

There is one assumption to check. Making a row `VISIBLE` when it has entries presumes the layout shows these three views by default. That is probably so, since today they are filled whenever they have entries and never hidden anywhere in this class. Nothing here ever sets them `GONE` except the new empty case, so a row that had entries before behaves exactly as it did.

I'll also update the comments. The bottom method's note about keeping previous entries becomes false, so it goes. The `updateHomeNav` doc gains a sentence saying that a targetType without entries hides its row.

A test should feed `updateHomeNav` a list with entries for all three targetTypes, then a list missing targetType 1, and assert that the top second view is `GONE` while the other two are `VISIBLE` with their new entries. A third call restoring targetType 1 should show that row again. On a car channel, a list whose targetType 2 entries all have publishType 36 should leave the bottom view `GONE` without calling `setNavList`. Entries with equal `showOrder` should still keep their filtered order.

@@ -140,23 +140,22 @@
      */
     private void getHomeBottomSecondNav(ArrayList<NavigationBarInfo.NavBarInfo> infoList) {
         ArrayList<NavigationBarInfo.NavBarInfo> secondNavTypes = getNavTypeList(2, infoList);
-        // An empty result skips setNavList, so the bottom view keeps whatever entries it had
-        // before.
-        if (!CollectionsUtil.isEmpty(secondNavTypes)) {
-            // 部分车载渠道去掉 publishType 为 36 的入口
-            if (UMengChannelUtil.isCarCustomChannel() || UMengChannelUtil.isCarOemChannel()) {
-                // An explicit iterator is used so entries can be removed during traversal without
-                // a ConcurrentModificationException; removal only touches the filtered copy, not
-                // infoList.
-                for (Iterator<NavigationBarInfo.NavBarInfo> iterator = secondNavTypes.iterator(); iterator.hasNext(); ) {
-                    NavigationBarInfo.NavBarInfo item = iterator.next();
-                    // Null entries are skipped instead of dereferenced.
-                    if (item != null && item.publishType == 36) {
-                        iterator.remove();
-                    }
+        // 部分车载渠道去掉 publishType 为 36 的入口
+        if (UMengChannelUtil.isCarCustomChannel() || UMengChannelUtil.isCarOemChannel()) {
+            // An explicit iterator is used so entries can be removed during traversal without
+            // a ConcurrentModificationException; removal only touches the filtered copy, not
+            // infoList.
+            for (Iterator<NavigationBarInfo.NavBarInfo> iterator = secondNavTypes.iterator(); iterator.hasNext(); ) {
+                NavigationBarInfo.NavBarInfo item = iterator.next();
+                // Null entries are skipped instead of dereferenced.
+                if (item != null && item.publishType == 36) {
+                    iterator.remove();
                 }
             }
-            sort(secondNavTypes);
+        }
+        // The emptiness check comes after the channel filter, so a list that held only
+        // publishType 36 entries hides the view instead of handing it an empty list.
+        if (prepareNavView(mHomeBottomSecondNavView, secondNavTypes)) {
             mHomeBottomSecondNavView.setNavList(secondNavTypes, 2);
         }
     }
@@ -166,8 +165,7 @@
      */
     private void getHomeSecondMainNav(ArrayList<NavigationBarInfo.NavBarInfo> infoList) {
         ArrayList<NavigationBarInfo.NavBarInfo> secondNavTypes = getNavTypeList(1, infoList);
-        if (!CollectionsUtil.isEmpty(secondNavTypes)) {
-            sort(secondNavTypes);
+        if (prepareNavView(mHomeTopSecondNavView, secondNavTypes)) {
             mHomeTopSecondNavView.setNavList(secondNavTypes);
         }
     }
@@ -177,8 +175,7 @@
      */
     private void getHomeTopMainNav(ArrayList<NavigationBarInfo.NavBarInfo> infoList) {
         ArrayList<NavigationBarInfo.NavBarInfo> topMainNavTypes = getNavTypeList(0, infoList);
-        if (!CollectionsUtil.isEmpty(topMainNavTypes)) {
-            sort(topMainNavTypes);
+        if (prepareNavView(mHomeTopMainNavView, topMainNavTypes)) {
             mHomeTopMainNavView.setNavList(topMainNavTypes);
         }
     }
@@ -377,6 +374,21 @@
     }
 
     /**
+     * Hides navView and returns false when navList is empty, so a refresh that drops every entry
+     * of a targetType stops showing the previous ones. Otherwise sorts navList, shows navView and
+     * returns true, and the caller hands the list to the view.
+     */
+    private boolean prepareNavView(View navView, ArrayList<NavigationBarInfo.NavBarInfo> navList) {
+        if (CollectionsUtil.isEmpty(navList)) {
+            navView.setVisibility(GONE);
+            return false;
+        }
+        sort(navList);
+        navView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * 升序排列
      */
     private void sort(ArrayList<NavigationBarInfo.NavBarInfo> navList) {
@@ -448,7 +460,8 @@
 
     /**
      * Each filter builds its own list from infoList, so the three calls see the same input and
-     * none alters it.
+     * none alters it. A targetType left without entries hides its view until a later update
+     * brings entries back.
      */
     public void updateHomeNav(ArrayList<NavigationBarInfo.NavBarInfo> infoList) {
         getHomeTopMainNav(infoList);
